Ten of the wrappers in the core proxy declare no parameter types: evaluateJavascript, setAppUrl, setUrlParameter, setCanvasViewMode, focusView, testProxyException, reload, closeView, loadBasicJs and confirmRegisterApi. Each one repeats the same few lines to fetch its slot, check whether it is prepared, record the core method name and invoke. Only the slot id and the name differ, so the boilerplate hides the part that matters and makes a mismatched id or name easy to miss. Each of these wrappers should state its slot and core method name once. Behaviour, slot ids and names stay exactly as they are.

Most public wrappers in this proxy follow the same shape. It fetches a CoreCall with getCall(id). If isPrepared() reports false, it records the core method name and sometimes parameter types. Then it calls invoke with its arguments. For the group I am touching, the set-up block has only one real statement, setMethodName, yet it costs three lines plus the local variable. Across ten wrappers that is a lot of ceremony around two facts: the slot id and the core method name.

The repetition is not only noise. When I read the wrapper for reload I have to look past the if-block to see that slot 6 maps to "reload". A copy-and-paste slip, such as an id reused from a neighbouring method or a name left over from the method above, blends into the repeated scaffolding.

The fix is a small private helper, namedCall(int id, String methodName). It calls getCall(id), records the name if the slot is not yet prepared, and returns the CoreCall. Each wrapper then becomes a single line, for example namedCall(23, "focusView").invoke(). The check-then-set logic moves verbatim into the helper, so the order of operations is unchanged. The slot is fetched first, then the name is written only when isPrepared() is false, then invoke runs.

I am deliberately limiting the helper to the wrappers that set no parameter types. The obvious generalisation is a varargs version taking Class<?>... paramTypes, but it has a trap. Called with no types, varargs hands over an empty array, not null. Forwarding that to the type setter would, as far as I can tell from how resolution works, replace the "take the types from the runtime arguments" behaviour with a lookup for a zero-parameter method. The comment on evaluateJavascript relies on that inference: "No parameter types are set, so the lookup uses the runtime class of the argument". A varargs helper would therefore need a length check, and the typed wrappers carry comments about primitive types and about why Object is declared. Those are better dealt with on their own. Keeping this helper name-only means it cannot touch the type handling at all.

Two of the wrappers, getV8ContextHandle and getAppConfig, also call setSync, and they are not in this group anyway, because they declare a Bundle parameter type. So the helper never needs a sync flag.

Now for what stays the same, checked against the lines being replaced. The slot ids are copied one to one: evaluateJavascript 1, setAppUrl 4, setUrlParameter 14, setCanvasViewMode 12, focusView 23, testProxyException 32, reload 6, closeView 29, loadBasicJs 2, confirmRegisterApi 8. The method name strings are copied exactly as they appear in setMethodName. The arguments passed to invoke are identical: script, url, value, value, and nothing for the six zero-argument calls. Public method names and signatures do not change. JsView calls confirmRegisterApi, loadBasicJs, evaluateJavascript, focusView and closeView on the proxy, and those calls compile and behave as before.

An example on a fresh proxy: the first evaluateJavascript("1+1"). Today getCall(1) grows the slot list and creates a CoreCall. isPrepared() is false, so the name "evaluateJavascript" is recorded, and invoke("1+1") dispatches the call. With the helper, namedCall(1, "evaluateJavascript") does exactly those steps before returning the same CoreCall, and invoke("1+1") follows. On the second call both versions find the slot prepared and go straight to invoke.

A zero-argument case works the same way. focusView() today records "focusView" in slot 23 on first use and calls invoke() with an empty argument array. After the change, namedCall(23, "focusView").invoke() records the same name in the same slot and invokes with the same empty array.

One edge case is a slot whose resolution failed earlier. The CoreCall documentation says isPrepared is true whenever either the name or the resolved Method is present, and that each caller's set-up block runs only once per slot. Because the helper uses the same isPrepared() test, it never rewrites a name that is already there and never clears a resolved method. Retry behaviour for a failed lookup is therefore whatever it is today.

A null argument to evaluateJavascript is also unchanged. The existing comment says it fails getClass() during resolution, is logged and skipped. The helper does not declare types, so that path is untouched, and I keep the comment because it is still accurate.

The helper sits next to getCall, just before the CoreCall class, with a short comment saying it is only for wrappers without declared types. That steers the next person away from using it for a primitive-parameter method, where a missing type would quietly break the lookup. getCall keeps its one-argument signature, since the typed wrappers and the sync getters still use it directly. A test should pin down two things. For each converted wrapper, the first call should hit the core method under the same name with the same arguments. A repeated call should reuse the slot without changing its recorded name, including when the core method is missing and the warning is logged on each attempt.

@@ -73,19 +73,11 @@
         // No parameter types are set, so the lookup uses the runtime class of the argument, String
         // for a script; a null script fails getClass() during resolution, the error is logged and
         // the call is skipped.
-        CoreCall call = getCall(1);
-        if(!call.isPrepared()){
-            call.setMethodName("evaluateJavascript");
-        }
-        call.invoke(script);
+        namedCall(1, "evaluateJavascript").invoke(script);
     }
 
     public void setAppUrl(String url) {
-        CoreCall call = getCall(4);
-        if (!call.isPrepared()) {
-            call.setMethodName("setAppUrl");
-        }
-        call.invoke(url);
+        namedCall(4, "setAppUrl").invoke(url);
     }
 
     /**
@@ -125,19 +117,11 @@
     }
 
     public void setUrlParameter(String value) {
-        CoreCall call = getCall(14);
-        if (!call.isPrepared()) {
-            call.setMethodName("setUrlParameter");
-        }
-        call.invoke(value);
+        namedCall(14, "setUrlParameter").invoke(value);
     }
 
     public void setCanvasViewMode(String value) {
-        CoreCall call = getCall(12);
-        if (!call.isPrepared()) {
-            call.setMethodName("setCanvasViewMode");
-        }
-        call.invoke(value);
+        namedCall(12, "setCanvasViewMode").invoke(value);
     }
 
     public void enableFpsDisplay(boolean enable) {
@@ -186,11 +170,7 @@
     }
 
     public void focusView() {
-        CoreCall call = getCall(23);
-        if (!call.isPrepared()) {
-            call.setMethodName("focusView");
-        }
-        call.invoke();
+        namedCall(23, "focusView").invoke();
     }
 
     public void setJsExceptionListener(JsView.JsViewOnJsException jsExceptionClbk, Class<?> coreViewExceptionClz) {
@@ -205,19 +185,11 @@
     }
 
     public void testProxyException() {
-        CoreCall call = getCall(32);
-        if (!call.isPrepared()) {
-            call.setMethodName("testProxyException");
-        }
-        call.invoke();
+        namedCall(32, "testProxyException").invoke();
     }
 
     public void reload(){
-        CoreCall call = getCall(6);
-        if(!call.isPrepared()){
-            call.setMethodName("reload");
-        }
-        call.invoke();
+        namedCall(6, "reload").invoke();
     }
 
     public void updateNetStatus(Bundle data) {
@@ -340,11 +312,7 @@
     }
 
     public void closeView() {
-        CoreCall call = getCall(29);
-        if (!call.isPrepared()) {
-            call.setMethodName("closeView");
-        }
-        call.invoke();
+        namedCall(29, "closeView").invoke();
     }
 
     public boolean isCoreReady() {
@@ -371,11 +339,7 @@
     }
 
     public void loadBasicJs() {
-        CoreCall call = getCall(2);
-        if (!call.isPrepared()) {
-            call.setMethodName("loadBasicJs");
-        }
-        call.invoke();
+        namedCall(2, "loadBasicJs").invoke();
     }
     public void getAppConfig(Bundle params) {
         CoreCall call = getCall(21);
@@ -449,11 +413,7 @@
     }
 
     public void confirmRegisterApi() {
-        CoreCall call = getCall(8);
-        if (!call.isPrepared()) {
-            call.setMethodName("confirmRegisterApi");
-        }
-        call.invoke();
+        namedCall(8, "confirmRegisterApi").invoke();
     }
 
     public boolean dispatchKey(KeyEvent event) {
@@ -478,6 +438,17 @@
         if (null == call) {
             call = new CoreCall();
             pendingCalls.set(id, call);
+        }
+        return call;
+    }
+
+    // Returns the slot for id with methodName recorded on first use. Only for wrappers that
+    // declare no parameter types, so resolution takes them from the runtime class of each
+    // argument; wrappers with primitive or declared types keep using getCall directly.
+    private CoreCall namedCall(int id, String methodName) {
+        CoreCall call = getCall(id);
+        if (!call.isPrepared()) {
+            call.setMethodName(methodName);
         }
         return call;
     }
